The answer field accepts digits typed from the device keyboard, but OK only checks the digits entered with the on-screen keypad. A user can type the right answer, see it in the field, and still be told it is wrong. The field should only show what is actually checked.

Today the answer field gets a NumberKeyListener that accepts the ten digits and reports a phone input class. That makes the field editable, so the input method can put digits straight into it. None of that reaches the result buffer. Only the keypad branches of the shared click listener append to result, and only they recolour the text. The OK branch compares result with tiKu[1], not the displayed text.

Take the question 37-11, whose answer is 26. If the user types 2 and 6 with the soft keyboard, the field shows "26" but result is still empty, so OK shows the answer_wrong toast. If the user mixes input, for example keypad 2 followed by a typed 6, the field shows "26" in red while result holds "2". The next keypad press calls setText(result) and silently throws the typed digit away. With direct typing switched off, the only way to enter 2 and 6 is the keypad. Then result is "26", the text turns green and OK succeeds.

Another option is to keep typing and copy the field's text back into the buffer through a text watcher. That would bypass the keypad rules: the three-digit cap and the leading-zero rewrite that turns "05" into "5". The displayed text and the buffer could then disagree again, for example a typed "05" against a buffer of "5". The keypad is the designed input path. Clearing the key listener with setKeyListener(null) makes the field a plain display of result, and everything that reads result stays the same. The NumberKeyListener and InputType imports are no longer used, so they go too. The comment that described the typing behaviour has to be rewritten, because it would otherwise describe input that no longer exists.

To test this, focus the answer field and check that no keyboard appears and no typed digit changes the field. Then enter the correct answer on the keypad and check that OK still shows answer_right and runs the success callback. Long-press clear, delete and skip do not touch the key listener, so they should behave exactly as before.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.InputType;
-import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,19 +35,9 @@
 		ti=(TextView)rl_suanshu.findViewById(R.id.tv_suanshu_question);
 		ti.setText(tiKu[0]);
 		jieguo=(TextView)rl_suanshu.findViewById(R.id.tv_suanshu_answer);
-		// Direct typing into the answer field accepts only the ten digits, and the listener
-		// reports a phone input class to the input method. Only the keypad buttons feed the result
-		// buffer that OK checks.
-		jieguo.setKeyListener(new NumberKeyListener() {
-			@Override
-			protected char[] getAcceptedChars() {
-				return new char[] { '1','2', '3', '4', '5', '6', '7','8','9','0' };
-			}
-			@Override
-			public int getInputType() {
-				return InputType.TYPE_CLASS_PHONE;
-			}
-		});
+		// The answer field only displays what the keypad has entered. Direct typing is switched
+		// off, because OK checks the result buffer and typed digits would never reach it.
+		jieguo.setKeyListener(null);
 		btn1=(Button)rl_suanshu.findViewById(R.id.btn_suanshu_num1);
 		btn1.setOnClickListener(onclick);
 		btn2=(Button)rl_suanshu.findViewById(R.id.btn_suanshu_num2);
